A push notification that arrives without a picture expands into a view built around an image that does not exist, so opening it up gives the user no guarantee of reading more of the message. When there is no picture, the expanded notification should show the whole message text, with an escaped \n in the body appearing as a real line break, as it already does in the picture layout. If there is neither a picture nor a message, no expanded content should be set. Notifications that do have a picture should look exactly as they do today.

Both methods that post a notification assume there is a picture. sendNotificationImage sets a BigPictureStyle with whatever bitmap it receives. openNotification does the same and then also puts the layout from remoteView over the expanded form, passing the same bitmap along. Neither asks whether the bitmap is null, so a message without an image gets an expanded form designed for one.

A null bitmap is an ordinary case here. The picture comes from a download, and a message may carry no image, or the download may fail or not be finished when the notification is built. In all of those cases the text is the only content there is, and it is exactly what the expanded form should give room to. Today it offers a picture style with nothing in it, or a layout whose description starts with the downloaded picture.

The platform already has the right tool in the library this class uses: BigTextStyle shows a long message in full when the user expands the notification. The choice between the two styles is the same for both methods, so I put it in one private helper, expandedStyle, which takes the message and the picture. With a picture it returns the same BigPictureStyle that both places build now. Without one it returns a BigTextStyle carrying the message. Writing the condition twice inside two long builder chains would invite the two methods to drift apart.

Choosing a style is not enough for openNotification. It also calls setCustomBigContentView, and a custom expanded view takes the place of what the style would draw. If that call stayed unconditional, the BigTextStyle would be set and never seen. So the custom view has to move out of the chain and be applied only when the bitmap is not null. The builder only combines these settings when build is called, and that happens after this point, so setting the view slightly later changes nothing for messages with a picture.

I also consider keeping the custom layout and hiding its image slot. That would preserve the app's own look, but it depends on how the layout treats long text and on what remains once the image is gone, and both would have to be checked in the layout resource. The system text template is made for this job, so it is the safer choice. The visible consequence is that an expanded notification without a picture from openNotification now has the system look and not the custom one, which is the point of the request.

The message body needs one more step. remoteView turns a backslash followed by the letter n into a real line break before it fills the content field, because bodies can arrive with that text escaped. If the new text style took the raw body, the same message would show proper lines with a picture and a stray backslash sequence without one. I move that single replacement into a small helper, withLineBreaks, and use it in both places. The pattern is unchanged, so the picture layout gets the same string as before.

Take a body that arrives as Sale today\nEnds at noon, with the escape as literal characters, and a null bitmap. Under the present lines openNotification sets a BigPictureStyle whose picture is null and a custom view built with that same null bitmap. Under the new lines expandedStyle skips the picture branch and returns a BigTextStyle with two lines, Sale today and Ends at noon, and no custom view is set. With a real bitmap and the same body, the result is the picture style plus the custom layout with the two-line text, just as now.

The second case is a null bitmap with an empty message. There is nothing to expand to, and an empty text style would only offer a blank area. expandedStyle therefore returns null here, and setStyle accepts null as meaning no style. The same check covers a null message, which matters because withLineBreaks calls replaceAll on its argument and would otherwise throw in sendNotificationImage, where the message is a plain parameter. In openNotification the value has already been through toString, so there only the empty case can occur.

The collapsed line stays as it is. openNotification still passes the raw body to setContentText, so an escaped sequence still appears there as it does today. Changing it would alter notifications with pictures as well, and those should not move. The large icons, the sound, the content intent and the channel id are also outside this change.

The signature of openNotification stays the same, so code that passes a context, an intent and a bitmap keeps compiling, and passing null becomes a properly supported case. Two pieces of documentation would become false or incomplete, though. The summary at the top says the second builder adds the custom layout without any condition, and the comment on openNotification says the bitmap fills both the big picture and the layout. Both need to state what happens without a picture, and sendNotificationImage deserves the same remark.

A test should post through openNotification on a test runtime and inspect the resulting notification. With a null bitmap and a body containing the escape, the big text extra should hold the message with a real line break, and on recent platform versions no custom expanded view should be present. With a small non-null bitmap, the custom expanded view should be there and the big text extra absent. A third case with a null bitmap and an empty body should carry neither.

One limit remains. The decision is made when the notification is built, so a picture whose download finishes afterwards does not appear in a notification already posted. That is a matter of timing between the download and the posting code, not of the expanded form, and I leave it alone. Until the picture is there, showing the full message is the more useful result.

@@ -4,9 +4,10 @@
  * field. It then saves one database row per broadcast, tagged with the logged-in user id and an
  * order id cut from the title. sendNotificationImage and openNotification build a high-priority
  * system notification on one channel named after the app: the first picks the target screen from a
- * redirect word, and the second takes a ready-made intent and adds a custom expanded layout from
- * remoteView. RetrieveFeedTask and getBitmapfromUrl both write the bitmap field that the builders
- * read.
+ * redirect word, and the second takes a ready-made intent and, when there is a picture, adds a
+ * custom expanded layout from remoteView. Without a picture both expand to the full message text,
+ * which expandedStyle decides. RetrieveFeedTask and getBitmapfromUrl both write the bitmap field
+ * that the builders read.
  */
 package com.mivodor.Notification.BackgroundWork;
 
@@ -202,6 +203,8 @@
      * Chooses the target activity from the redirect word, wraps it in a PendingIntent, makes sure
      * the channel exists on Android O and later, and posts the notification. Words are compared
      * case-sensitively and exactly, and redirect must not be null because equals is called on it.
+     * The bitmap argument may be null; the expanded notification then shows the whole message
+     * instead of a picture.
      */
     private void sendNotificationImage(Context context, String redirect, String title, String messageBody, Bitmap bitmap) {
 
@@ -310,10 +313,7 @@
                 .setLargeIcon(this.bitmap)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                )
+                .setStyle(expandedStyle(messageBody, bitmap))
                 .setContentIntent(pendingIntent)
                 .setChannelId(context.getString(R.string.app_name)).setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -326,7 +326,9 @@
     /**
      * Posts a notification that opens the given intent. Its title and text come from the
      * titleValue and valueValue fields rather than from parameters, so onReceive must have filled
-     * them first. The bitmap argument fills both the big picture and the custom expanded layout.
+     * them first. The bitmap argument fills both the big picture and the custom expanded layout. It
+     * may be null: the custom layout is then left out, and the expanded notification shows the
+     * whole message in the system's own text template.
      */
     public void openNotification(final Context context, Intent intent, Bitmap bitmap) {
         Log.i(TAG, "openNotification bitmap = " + bitmap);
@@ -361,22 +363,52 @@
                 .setSmallIcon(R.drawable.app_notify_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_notify_icon))
                 .setAutoCancel(true)
-                .setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                )
-                .setCustomBigContentView(remoteView(context, valueValue.toString(), bitmap))
+                .setStyle(expandedStyle(valueValue.toString(), bitmap))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setChannelId(context.getString(R.string.app_name)).setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // A custom expanded view replaces whatever the style would draw, so it is set only when
+        // there is a picture for it; otherwise it would hide the full message text.
+        if (bitmap != null) {
+            notificationBuilder.setCustomBigContentView(remoteView(context, valueValue.toString(), bitmap));
+        }
+
         notificationManager.notify(new Random().nextInt(8999) + 1000, notificationBuilder.build());
     }
 
     /**
+     * Chooses what the notification shows when the user expands it: the big picture if there is
+     * one, otherwise the whole message. Returns null, meaning no expanded style, when there is
+     * neither a picture nor a message.
+     */
+    private NotificationCompat.Style expandedStyle(String messageBody, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture);
+        }
+
+        // An empty text style would only open a blank area.
+        if (messageBody == null || messageBody.isEmpty()) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .bigText(withLineBreaks(messageBody));
+    }
+
+    /**
+     * Turns escaped line breaks into real ones. The pattern matches a literal backslash followed
+     * by "n", so a body sent as "Line1\nLine2" with escaped text is shown on two real lines.
+     */
+    private String withLineBreaks(String msg) {
+        return msg.replaceAll("\\\\n", "\n");
+    }
+
+    /**
      * Builds the expanded layout from notification_expand: the downloaded picture, the app icon,
-     * the title field, the message and the current time.
+     * the title field, the message and the current time. It is used only when there is a picture.
      */
     private RemoteViews remoteView(Context context, String msg, Bitmap bitmap) {
 
@@ -386,9 +418,7 @@
         remoteView.setImageViewBitmap(R.id.notificationLargeIcon,
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
         remoteView.setTextViewText(R.id.notificationTitle, title);
-        // The pattern matches a literal backslash followed by "n", so a body sent as
-        // "Line1\nLine2" with escaped text is shown on two real lines.
-        String mytext = msg.replaceAll("\\\\n", "\n");
+        String mytext = withLineBreaks(msg);
         remoteView.setTextViewText(R.id.notificationContent, mytext /* Text for the notification */);
         // Only the time of day is shown, formatted for the device locale, and it is taken when the
         // view is built.
